The seat sort panel always starts on the price order, and only a tap on one of its two rows can move the choice. A screen that already knows the order, for example one it kept from earlier, cannot make the panel show it, so the check icon and the title can disagree with the seat list. Please let callers set the order with `setSortType(code)`, using the codes `getSortType()` returns. It must update the icons without calling the listener. A null or unknown code must leave the choice alone and return false, otherwise true. Existing codes, titles and callbacks stay as they are.

The panel keeps its choice in a private `sortType` string that starts as `"TICKET_PRICE"`. Only the click handlers on `sortByPriceLayout` and `sortBySeatLayout` assign to it afterwards. `getSortType()` and `getSortTypeName()` let the outside read the choice, but nothing lets the outside write it. A screen that creates a new panel while its list is already sorted by seat row therefore gets a panel with the price icon checked. Its only remedy is to simulate a click, which also fires the listener.

The smallest answer would be a setter that assigns the string and calls `updateSortIcons()`. That is not safe with the state as it stands. The seat icon is shown whenever `sortType != "TICKET_PRICE"`, so any misspelt code would look like a valid seat choice. `getSortType()` would then return that bad code, and the next mask tap would pass it to the listener. Today this cannot happen, because the class only assigns its own two literals. Once a caller can supply the value, the class has to decide which codes it knows.

I want that decision in one place. At present the codes are bare literals in the initial value, the click handlers, the icon conditions and the title lookup, and a check in the setter would repeat them again. So I hold the choice as a private nested enum, `SortOrder`, with the values `PRICE` and `SEAT`, each carrying its code and its title. Its `fromCode` returns the matching value, or null when there is none. With the state typed this way, an unknown code cannot be stored at all, and the icons and the title both come from the same value.

The enum stays private, and the public functions go on using strings. `getSortType()` still returns a `String?`, and the listener still receives the view and a string. The codes probably go on to a request or are compared elsewhere, so exposing a new type would force changes on code that has no need of it. A caller can pass the result of `getSortType()` from one panel straight into `setSortType()` on another.

The setter must not call the listener. The listener hears from a tap on either row and also from a tap on the mask, which reports an unchanged code, so its user probably treats every call as the panel being closed. If setting the order also reported it, preparing a panel could close it or reload the list. The caller already knows the code it passes, so it learns nothing from a callback. For this reason I put the shared work, storing the order and refreshing the icons, in `selectSortOrder`, and leave the listener call in the click handlers.

Null and unknown codes need a rule, and there are two candidates. `sortType2TitleName` already gives the seat-row title to everything except `"TICKET_PRICE"`, so the setter could map unknown codes to the seat order as well. I prefer to reject them: silently switching the user to another order is worse than keeping the current one, and a false result lets the caller notice. The title function keeps its fallback through `?: SortOrder.SEAT`, because changing it would alter text that callers get today.

Take a new panel that should show the seat order. Under the present code it reports `"TICKET_PRICE"` and the title "价格由低到高", and only a tap changes that. With the new function, `setSortType("TICKET_SEAT")` returns true, hides the price icon and shows the seat icon. After that, `getSortType()` gives `"TICKET_SEAT"`, `getSortTypeName()` gives "排数由小到大", and the listener has not been called. If the user then taps the mask, the listener receives `"TICKET_SEAT"`, just as it would after a real choice.

Now take a code the panel does not know, such as `"TICKET_ROW"`. On a new panel, `setSortType("TICKET_ROW")` returns false, and the choice stays at `"TICKET_PRICE"` with the price icon checked. `sortType2TitleName("TICKET_ROW")` returns "排数由小到大" both before and after the change, because `fromCode` yields null and the fallback applies. The same holds for null. Setting the order that is already selected returns true and only applies the same icon visibility again, so it needs no special case.

Tests should pin down that each known code moves the icons, the code and the title together with no listener call, and that null and an unknown code return false and change nothing. They should also check that a tap on either row still reports its code exactly once, that a mask tap after `setSortType` reports the code that was set, and that the title function keeps its fallback. The comments need care too: the header describes the choice as a string code, which stops being true, and it should mention the new silent way to select an order.

@@ -1,8 +1,9 @@
 /*
- * A pop-up offering two sort orders, by price or by seat row, that holds the current choice as a
- * string code starting at TICKET_PRICE. Choosing an order updates the check icons and reports the
- * code to the listener. Tapping the mask reports the unchanged code, so the listener hears from
- * every way the panel is closed. sortType2TitleName turns a code into its title.
+ * A pop-up offering two sort orders, by price or by seat row, that starts with the price order and
+ * exposes the current choice as a string code. Choosing an order updates the check icons and reports
+ * the code to the listener. Tapping the mask reports the unchanged code, so the listener hears from
+ * every way the panel is closed. setSortType selects an order by its code without calling the
+ * listener. sortType2TitleName turns a code into its title.
  */
 package com.weltavan.niumowang.show.showbooking.selectseat.view
 
@@ -23,9 +24,18 @@
     //排序
     private var sortChangedListener: ((View, String) -> Unit)? = null
     /**
-     * This class only ever sets TICKET_PRICE or TICKET_SEAT.
+     * The orders on offer, each with the code that callers see and its title.
      */
-    private var sortType = "TICKET_PRICE"
+    private enum class SortOrder(val code: String, val titleName: String) {
+        PRICE("TICKET_PRICE", "价格由低到高"),
+        SEAT("TICKET_SEAT", "排数由小到大");
+
+        companion object {
+            fun fromCode(code: String?): SortOrder? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private var sortOrder = SortOrder.PRICE
 
     private var binding: ShowSelectSeatPriceSortPopViewBinding? = null
 
@@ -42,35 +52,48 @@
 
     private fun bindClicks() {
         binding?.sortByPriceLayout?.setOnClickListener {
-            sortType = "TICKET_PRICE"
-            updateSortIcons()
-            sortChangedListener?.invoke(this, sortType)
+            selectSortOrder(SortOrder.PRICE)
+            sortChangedListener?.invoke(this, sortOrder.code)
         }
 
         binding?.sortBySeatLayout?.setOnClickListener {
-            sortType = "TICKET_SEAT"
-            updateSortIcons()
-            sortChangedListener?.invoke(this, sortType)
+            selectSortOrder(SortOrder.SEAT)
+            sortChangedListener?.invoke(this, sortOrder.code)
         }
 
         binding?.maskView?.setOnClickListener {
-            // A mask tap still invokes the listener, passing the current sortType unchanged.
-            sortChangedListener?.invoke(this, sortType)
+            // A mask tap still invokes the listener, passing the current code unchanged.
+            sortChangedListener?.invoke(this, sortOrder.code)
         }
     }
 
+    private fun selectSortOrder(order: SortOrder) {
+        sortOrder = order
+        updateSortIcons()
+    }
+
     private fun updateSortIcons() {
-        binding?.sortByPriceIcon?.visibleOrGone(sortType == "TICKET_PRICE")
-        // The two conditions are complementary, so exactly one icon is visible at any time.
-        binding?.sortBySeatIcon?.visibleOrGone(sortType != "TICKET_PRICE")
+        // Each order has its own icon, so exactly one icon is visible at any time.
+        binding?.sortByPriceIcon?.visibleOrGone(sortOrder == SortOrder.PRICE)
+        binding?.sortBySeatIcon?.visibleOrGone(sortOrder == SortOrder.SEAT)
     }
 
     fun getSortType(): String? {
-        return sortType
+        return sortOrder.code
+    }
+
+    /**
+     * Selects the order with the given code and updates the icons, without calling the listener.
+     * Returns false and keeps the current order if the code is null or unknown.
+     */
+    fun setSortType(sortType: String?): Boolean {
+        val order = SortOrder.fromCode(sortType) ?: return false
+        selectSortOrder(order)
+        return true
     }
 
     fun getSortTypeName(): String? {
-        return sortType2TitleName(sortType)
+        return sortOrder.titleName
     }
 
     fun setOnFilterResultListener(it: ((View, String) -> Unit)?) {
@@ -81,7 +104,7 @@
         fun sortType2TitleName(sortType: String?): String? {
             // Any code other than TICKET_PRICE gets the seat-row title, including "TICKET_SEAT",
             // null and unknown codes.
-            return if (sortType == "TICKET_PRICE") "价格由低到高" else "排数由小到大"
+            return (SortOrder.fromCode(sortType) ?: SortOrder.SEAT).titleName
         }
     }
 }
